The order detail screens get raw values from the order detail response and have to turn them into readable text themselves. Credit, product price and product count arrive as plain digit strings. The remaining time is a bare number of minutes. The submit date and time are two separate strings. Each screen ends up parsing and joining these on its own, and a missing part can easily show up as "null".

The model should offer display-ready text for these values:
- the countdown as hours and minutes,
- credit and each line total with thousands separators,
- the submit moment as one string.

Values that are absent or malformed should degrade gracefully.

Today the model is a bare carrier for the order detail answer. `credit` is a String, and its own comment warns that it must be parsed before any arithmetic. `remaining_time` is an int of minutes. `SubmitTime` holds `date` and `time` as two independent strings. In `Details`, `product_price` and `product_count` are both strings, and the comment spells out that a line total like "25000" × "2" = 50,000 needs both parsed first.

Nothing in the file does that work. So every screen that shows an order has to repeat it. The order preparation screen and the user comment screen both take `OrderDetailsModel.Details` lists into adapters and bind each item. Each of them would either show raw digits or carry its own copy of the parsing. That duplication is where inconsistent formatting and stray "null" labels come from.

I want the text the UI needs to live next to the fields it comes from. The raw getters stay exactly as they are, so nothing that binds `getProduct_price()` or `getCredit()` today changes. Beside them I add read-only text helpers:
- in `Result`, one for the countdown and one for credit;
- in `SubmitTime`, one that joins date and time;
- in `Details`, a numeric line total and its formatted text.

Gson fills fields by name and ignores methods, so adding methods does not touch the wire format. I do not rename or retype any field, since the field names are the JSON keys.

For parsing, one shared path is better than ad hoc `Long.parseLong` calls in each helper. I add a private static `parseAmount` to the outer class that returns a `Long`, or null when the text is missing or not a whole number. I also add a private static `formatAmount` that groups digits with `NumberFormat.getIntegerInstance(Locale.US)`.

The inner classes are non-static, but they can still call the outer class's private static methods, so no instance plumbing is needed. I pin the locale so the separator is always a comma, as in the existing comment's "50,000". Using the default locale could switch the digits or separators depending on the device. That is a presentation decision the screens can still override by using the raw getters.

For the countdown, `remaining_time` is minutes, and the label reads best as two-digit hours and minutes. For 65, 65 / 60 is 1 and 65 % 60 is 5, giving "01:05". For 30 the text is "00:30". Zero or a negative value is clamped through `Math.max(remaining_time, 0)` to "00:00", so an overdue order never shows a clock like "-1:-5". An order of 100 hours or more would show three hour digits. That is acceptable, because `%02d` only sets a minimum width.

Credit behaves like this:
- "150000" parses to 150000 and shows as "150,000".
- Text that does not parse as a whole number, for example "150000.5" or a word, comes back unchanged rather than being dropped.
- A null credit gives an empty string.

This way the screen always has something safe to set on a label. Falling back to "0" would misstate the user's balance.

For the line total I keep a numeric method alongside the text one, because a caller may want to sum lines. Under the new code, "25000" and "2" give 50000, and the text version gives "50,000". If either string is null, malformed, or parses to a negative number, `getLineTotal` returns -1 and the text version returns an empty string. -1 can never be a real total once negatives are excluded, so it works as a clear "no total" sign that the adapter can use to hide the field.

In case values arrive padded with spaces, `parseAmount` trims before parsing. With that, " 2" still counts as 2. I accept that a very large price times count could overflow a long. These are per-line shop amounts and nowhere near that range.

`SubmitTime` gets a joined text. Both parts are trimmed, and a null part becomes empty. If both are present, they are joined with one space, so "1402/05/12" and "14:30" give "1402/05/12 14:30". If one is missing, only the other is returned, with no dangling space. If both are missing, the result is an empty string.

None of the existing comments become false. The `Details` comment still correctly says both strings need parsing, and the new helpers are the place that now does it.

Tests should pin down:
- the countdown for 0, a negative value, 59, 60 and 65;
- the credit for a plain number, a decimal string and null;
- the line total for "25000"/"2", a missing count, a non-numeric price and a negative count;
- the joined submit text for every combination of present and missing parts.

Since the objects come from Gson, the tests can build them by parsing small JSON snippets through Gson. That also confirms the new methods do not disturb deserialisation.

@@ -7,7 +7,9 @@
 
 import ir.galrodor.app.OrderListResponse;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order with its items. payment_type is a title here, not the object of the order list.
@@ -74,8 +76,29 @@
             return credit;
         }
 
+        /**
+         * credit with thousands separators, for example "150000" gives "150,000". Text that is not
+         * a whole number is returned unchanged, and a missing credit gives an empty string.
+         */
+        public String getCreditText() {
+            Long amount = parseAmount(credit);
+            if (amount == null) {
+                return credit == null ? "" : credit;
+            }
+            return formatAmount(amount);
+        }
+
         public int getRemaining_time() {
             return remaining_time;
+        }
+
+        /**
+         * remaining_time as hours and minutes for the countdown label, for example 65 gives
+         * "01:05". Zero or a negative value gives "00:00" rather than a negative clock.
+         */
+        public String getRemainingTimeText() {
+            int minutes = Math.max(remaining_time, 0);
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
         }
 
         public PriceData getPriceData() {
@@ -109,6 +132,19 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Date and time joined for the order header, for example "1402/05/12" and "14:30" give
+         * "1402/05/12 14:30". A missing part is left out instead of showing "null".
+         */
+        public String getDisplayText() {
+            String shownDate = date == null ? "" : date.trim();
+            String shownTime = time == null ? "" : time.trim();
+            if (shownDate.isEmpty() || shownTime.isEmpty()) {
+                return shownDate + shownTime;
+            }
+            return shownDate + " " + shownTime;
         }
     }
 
@@ -146,6 +182,24 @@
             return product_count;
         }
 
+        /**
+         * product_price times product_count, for example "25000" and "2" give 50000. Returns -1
+         * when either is missing, not a whole number or negative, so the caller can hide the total.
+         */
+        public long getLineTotal() {
+            Long price = parseAmount(product_price);
+            Long count = parseAmount(product_count);
+            if (price == null || count == null || price < 0 || count < 0) {
+                return -1;
+            }
+            return price * count;
+        }
+
+        public String getLineTotalText() {
+            long total = getLineTotal();
+            return total < 0 ? "" : formatAmount(total);
+        }
+
         public float getRate() {
             return rate;
         }
@@ -154,4 +208,22 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Reads a whole amount sent as text, or returns null when it is missing or not a number.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
 }
